Only one case checks how the GDT native adapter picks a kind: an adapter that claims both self-render and express. Nothing checks that an adapter claiming only self-render or only express gets that kind. The bidding price is only checked for a negative eCPM on a self-render ad. Nothing confirms that an ordinary eCPM reaches the bid, or that express ads also turn a negative eCPM into zero. I want the suite to cover each kind an adapter can claim on its own, and the bidding price on both ad kinds, not just the one mixed case.

The tests drive the GDT adapters in two ways. Three tests go through `GMCustomAdapterHost.loadNative`, passing a boolean for express or self-render. The last test builds a `TTJHGdtCustomerNativeAdapter` directly as an anonymous subclass that overrides `isNativeAd` and `isExpressRender` to return true. It calls `setLoadSetting(1, true)`, `setLoadListener(listener)` and `load(...)` with a `GMCustomServiceConfig("7020009001")`, then settles. That test asserts two things: the first ad is a `GdtUnifiedNativeAd`, and a stub eCPM of -1 gives a bidding price of 0.

So the choice between self-render and express is only checked when both are claimed. If an adapter says it is express only, or native only, nothing checks which ad class comes back. The price check also covers only the clamp of a negative eCPM on a self-render ad. `setUp` gives every GDT stub an eCPM of 600, yet no test reads the price in that normal case. A broken pass-through, such as always bidding 0, would slip past the whole suite.

What I want is a way for a test to say which kinds the adapter claims, plus cases that use it. The anonymous subclass in the mixed test already does this with hard-coded `true` values. Copying it into each new test would repeat the same dozen lines three times. So I'll pull it into one private method beside `settle`. The method takes two final booleans, returns them from the two overrides, does the same load-setting, listener and load calls with the same slot and config, and then calls `settle()` itself.

The mixed test then becomes a single call with `(true, true)`. It keeps its `ecpm = -1` setup, its comment about claiming both kinds, and both of its assertions. Its behaviour stays as it is: same adapter calls, same arguments, same settle before the checks. Nothing in it is loosened. Its comment still reads true, because it still describes an adapter claiming both kinds.

With the method in place I add two cases. The first claims only self-render. With the default eCPM of 600 it expects a `GdtUnifiedNativeAd` and a bidding price of 600. The second sets the eCPM to -1 and claims only express. It expects a `GdtExpressNativeAd` and a bidding price of 0. This mirrors the existing clamp check on the other ad kind. Take the self-render case as an example. The stub reports 600, so a correct adapter bids 600. An adapter that bids only the clamped value, or ignores the eCPM, bids 0 and fails. For express with -1, a correct adapter bids 0. One that passes the raw value through bids -1 and fails.

I also want the host path to check the price, since that is the route GroMore itself takes. The self-render host test already casts the first ad to `GdtUnifiedNativeAd` and has no price check. One assertion there, 600 with a delta of 0, ties the host path to the same contract. It needs no new setup, because `setUp` already sets 600. I put it right after the cast and before the view binding, with a short comment on where the 600 comes from.

I considered adding a size check of one ad to the new adapter-built cases. The host path does assert one ad. But I don't know exactly what `setLoadSetting(1, true)` means for the count, and the existing mixed test never checked size on that path. I leave it out rather than add a check that might not hold. Likewise I keep the express-only case free of view rendering. The express host test already covers rendering, clicking and closing, and this case is only about which class the choice yields and its price.

The header comment says the suite checks "which kind wins when an adapter allows both". That is now too narrow, so I reword it to cover claiming self-render, express or both, and the bidding price derived from the eCPM. The comment in `setUp` about the title and the 600 eCPM stays true as it is, since the new self-render case relies on exactly that default.

Every call in the new code is one the file already makes in the same form, on the same types: `StubAds.ad("gdt").ecpm`, the adapter's load methods, `GMAdSlotNative(0, null)`, `getBiddingPrice()`, `assertTrue` and `assertEquals` with a delta. No import changes. The locals are `final` so the anonymous class can read them, matching the file's older Java style. JUnit makes a fresh instance per test, so `ads` and `failures` start empty in each new case, and `ads.get(0)` is the ad that case loaded.

@@ -1,9 +1,10 @@
 /*
  * Drives the GDT custom adapters through GMCustomAdapterHost. It loads a self-render or express
  * native ad, then checks binding, click and close, and the failure codes. It also checks which
- * kind wins when an adapter allows both. The listener gathers loaded ads, and failures as "code
- * message" strings. settle lets background loading finish and replays what that loading posted to
- * the main looper, so it runs before each assertion.
+ * kind an adapter gives when it claims self-render, express or both, and the bidding price it
+ * reports for the stub's eCPM. The listener gathers loaded ads, and failures as "code message"
+ * strings. settle lets background loading finish and replays what that loading posted to the main
+ * looper, so it runs before each assertion.
  */
 package com.jh.adapters.kuaishou;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Loads through an adapter that claims only the given kinds, then settles.
+     */
+    private void loadThrough(final boolean nativeAd, final boolean express) throws InterruptedException {
+        TTJHGdtCustomerNativeAdapter adapter = new TTJHGdtCustomerNativeAdapter() {
+            @Override
+            public boolean isNativeAd() {
+                return nativeAd;
+            }
+
+            @Override
+            public boolean isExpressRender() {
+                return express;
+            }
+        };
+        adapter.setLoadSetting(1, true);
+        adapter.setLoadListener(listener);
+        adapter.load(activity, new GMAdSlotNative(0, null), new GMCustomServiceConfig("7020009001"));
+        settle();
+    }
+
     @Test
     public void afterItsStartSelfRenderGivesOneGdtAdBoundInItsOwnContainer() throws Exception {
         // GroMore starts the configured custom network (the KS app adapter) first
@@ -83,6 +105,8 @@
         settle();
         assertEquals(1, ads.size());
         GdtUnifiedNativeAd ad = (GdtUnifiedNativeAd) ads.get(0);
+        // The stub's eCPM of 600 from setUp is reported unchanged as the bidding price.
+        assertEquals(600, ad.getBiddingPrice(), 0);
 
         FrameLayout container = new FrameLayout(activity);
         View button = new View(activity);
@@ -153,23 +177,26 @@
     public void aNegativeEcpmBidsZeroAndSelfRenderComesBeforeExpress() throws Exception {
         StubAds.ad("gdt").ecpm = -1;
         // An adapter that claims both self-render and express, to see which kind load picks.
-        TTJHGdtCustomerNativeAdapter both = new TTJHGdtCustomerNativeAdapter() {
-            @Override
-            public boolean isNativeAd() {
-                return true;
-            }
-
-            @Override
-            public boolean isExpressRender() {
-                return true;
-            }
-        };
-        both.setLoadSetting(1, true);
-        both.setLoadListener(listener);
-        both.load(activity, new GMAdSlotNative(0, null), new GMCustomServiceConfig("7020009001"));
-        settle();
+        loadThrough(true, true);
         assertTrue(ads.get(0) instanceof GdtUnifiedNativeAd);
         // An eCPM of -1 is reported as a bidding price of 0.
         assertEquals(0, ads.get(0).getBiddingPrice(), 0);
     }
+
+    @Test
+    public void anAdapterClaimingOnlySelfRenderGivesASelfRenderAdBidAtItsEcpm() throws Exception {
+        loadThrough(true, false);
+        assertTrue(ads.get(0) instanceof GdtUnifiedNativeAd);
+        // The default eCPM of 600 is bid as it is.
+        assertEquals(600, ads.get(0).getBiddingPrice(), 0);
+    }
+
+    @Test
+    public void anAdapterClaimingOnlyExpressGivesAnExpressAdAndANegativeEcpmStillBidsZero() throws Exception {
+        StubAds.ad("gdt").ecpm = -1;
+        loadThrough(false, true);
+        assertTrue(ads.get(0) instanceof GdtExpressNativeAd);
+        // Express ads report an eCPM of -1 as a bidding price of 0 too.
+        assertEquals(0, ads.get(0).getBiddingPrice(), 0);
+    }
 }
